A successful in-app recording cannot be used today. `stopRecording` always deletes the output file, and `awaitFinalize` only waits for a yes or no result without ending the recording or saying where the video is. Callers need a way to end a recording and receive the completed video, with its location, duration and size, so that it can be sent or saved. They must never be handed a failed or half-written file, and discarding while the video is still being completed must win. Existing behaviour of `startRecording`, `awaitFinalize` and `stopRecording` stays as it is.

The class comment describes a recorder whose life ends in only one way: `stopRecording`, which stops and discards. `startRecording` returns nothing and writes to a temp file in the cache dir, and `awaitFinalize` returns a `Boolean`. A caller can therefore learn that a recording went well, but it gets no reference to the video, and the one documented way to end the recording also deletes the file. For a class that exists to record video, that is the central gap.

The listed usage steps hide a second problem. Step 3 is to wait for the result, and step 4 is to stop. Waiting does not end anything, so a caller who follows that order on a healthy recording sits in `withTimeout(10000L)` until it expires and then gets true, because a timeout is treated as success there. That true says nothing about whether the file is complete. I want the usage steps to describe ending a recording as a choice between keeping and discarding, and to say plainly that `awaitFinalize` does not stop it.

The new operation is a suspend function, `finishRecording`. It asks the active recording to stop, waits for the Finalize event, and returns a `RecordedVideo` with the file, the duration in milliseconds and the size in bytes. It has to suspend because the stop request only starts the finalization. An mp4 that is handed out before Finalize arrives may lack the data that makes it playable, so returning a path straight after the stop would be wrong.

I considered giving `stopRecording` a parameter that skips the deletion. It is not a suspend function, so it could only return a file that is still being completed, and every caller would have to remember to combine it with `awaitFinalize`. That combination is also unsafe, because its timeout reads as success. Exposing the path alone has the same weakness. Keeping `stopRecording` as the pure discard path also means existing callers see no difference.

The Finalize event already carries everything the caller needs, so the deferred should carry it too. Today the listener completes `result` with `!event.hasError()` and throws the rest away. I change the deferred's type to a nullable `RecordedVideo`, where null stands for a recording that ended with an error. A second deferred or a separate field for the details would have to be kept in step with the first one, whereas a single value cannot disagree with itself.

`awaitFinalize` then compares the awaited value with null, which gives the same answers as before: true for a Finalize event without an error, false for one with an error, and true on timeout. The 10000 ms limit moves into a constant because the new function uses the same limit. Only the meaning of the timeout differs. `finishRecording` uses `withTimeoutOrNull`, so an expired wait becomes null, and the caller is never given a file whose completion is unknown.

Take a recording that runs for about five seconds and finalizes without an error, with a `recordedDurationNanos` of 5012000000. At present the deferred holds true, and `stopRecording` deletes the file, so nothing is left to send. With the new function the caller gets a `RecordedVideo` whose `durationMs` is 5012, whose `sizeBytes` is the byte count from the recording statistics, and whose `file` still exists.

Now take a recording that is stopped almost at once, so that no usable frame is written and the Finalize event reports an error. At present the deferred holds false. With the new code it holds null, `awaitFinalize` still returns false, and `finishRecording` returns null after deleting whatever was written. CameraX can also report an error for an output that may be partly playable, for example when the camera source goes away. I keep to the rule `awaitFinalize` already applies, under which any error is a failure, because two definitions of success in one class would confuse callers.

The wait opens a window in which other calls can arrive. If the user cancels while the video is being completed, `stopRecording` must win. I therefore leave the recording state in place during the wait, so `stopRecording` does not return early and really does delete the file. It also clears `outputFile`. When `finishRecording` resumes, it compares the current `outputFile` with the one it started with, and if they differ it returns null. An identity check is needed here, rather than a check for null, because a new recording may have started after the discard, and its state must not be cleared by the older call.

Keeping the state during the wait also means that `startRecording` still fails with "Already recording" until the file is complete. That matches the existing rule that a finished recording blocks a new start until it has been cleaned up. The comment there names `stopRecording` as the only place that clears `isRecording`, which stops being true, so it has to name both functions. Two overlapping calls to `finishRecording` are covered by the same identity check: the first to resume takes the video, and the second gets null, so a file never has two owners.

Coroutine cancellation needs the same care. If the screen's scope is cancelled during the wait, nobody is left to receive the file. The cleanup sits in a `finally` block, so a cancelled call clears the state and deletes the file before the cancellation exception continues. Without that, `isRecording` would remain true and the next start would fail until someone called `stopRecording`.

Both ways of ending a recording now have to reset `recording`, `isRecording` and `outputFile` together. I put that into one private helper, `detachOutputFile`, which returns the file it detached. `stopRecording` deletes that file, and `finishRecording` deletes its file only when there is no video to hand over. After a successful finish, a later `stopRecording` meets its early return, because `recording` is null and `isRecording` is false. The chat code's recorder controller holds a `CameraRecorder` and probably calls `stopRecording` when it closes, and such a call cannot remove a video that has already been handed over.

Ownership needs to be documented. The returned file remains in the cache dir, where the system may clear it, so the caller should move it or delete it after use. The function should also be called on the main thread. The identity check and the reset in the `finally` block are not synchronized, so they rely on `stopRecording` and `finishRecording` not running in parallel. I prefer stating that requirement over adding locks to a thin wrapper.

Tests should pin down the kept file and its converted duration after a clean Finalize, and null plus a deleted file after an error. They should also cover a timeout, where `finishRecording` returns null while `awaitFinalize` still returns true. The most valuable case calls `stopRecording` while `finishRecording` is suspended, starts a new recording, and then delivers the old Finalize event: the old call must return null and the new recording must remain active. A cancelled caller should leave the recorder ready for another `startRecording`.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Thin CameraX wrapper for in-app recording with a live [Preview].
@@ -27,10 +29,30 @@
  * Usage:
  *   1. call [bindCamera] to bind Preview + VideoCapture<Recorder>
  *   2. call [startRecording] to record into a temp file in the cache dir
- *   3. call [awaitFinalize] to wait for the recording result
- *   4. call [stopRecording] to stop and discard the recording
+ *   3. call [finishRecording] to stop and keep the video, or [stopRecording] to stop and
+ *      discard it
+ *
+ * [awaitFinalize] only waits for the recording's result. It does not stop the recording.
  */
 class CameraRecorder(private val context: Context) {
+
+    /**
+     * A completed recording, handed over by [finishRecording].
+     *
+     * @property file Playable mp4 file. It lies in the cache dir and belongs to the caller.
+     * @property durationMs Recorded duration in milliseconds.
+     * @property sizeBytes Number of recorded bytes, as reported by CameraX.
+     */
+    data class RecordedVideo(
+        val file: File,
+        val durationMs: Long,
+        val sizeBytes: Long
+    )
+
+    private companion object {
+        /** Longest wait for the Finalize event of a recording. */
+        const val FINALIZE_TIMEOUT_MS = 10000L
+    }
 
     private var videoCapture: VideoCapture<Recorder>? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -48,7 +70,8 @@
     /** Surface provider attached to the preview when the use cases are bound. */
     var surfaceProvider: Preview.SurfaceProvider? = null
 
-    private var finalizeResult: CompletableDeferred<Boolean>? = null
+    /** Completed with the video, or with null when the recording ends with an error. */
+    private var finalizeResult: CompletableDeferred<RecordedVideo?>? = null
 
     @Volatile
     private var isBound: Boolean = false
@@ -62,9 +85,8 @@
         // recording's result.
         val deferred = finalizeResult ?: return false
         return try {
-            // The limit is 10000 ms. The result is true only when the Finalize event reports no
-            // error.
-            withTimeout(10000L) { deferred.await() }
+            // The deferred holds a video only when the Finalize event reports no error.
+            withTimeout(FINALIZE_TIMEOUT_MS) { deferred.await() != null }
         } catch (e: TimeoutCancellationException) {
             // A timeout is reported as success, not as a failure.
             true
@@ -138,11 +160,12 @@
 
     /**
      * Starts video recording to a temp file in cache dir.
-     * The result can be awaited with [awaitFinalize].
+     * End the recording with [finishRecording] to keep the video, or with [stopRecording] to
+     * discard it. The result alone can be awaited with [awaitFinalize].
      */
     fun startRecording() {
-        // `isRecording` is cleared only by `stopRecording`, so a finished recording still blocks a
-        // new start until then.
+        // `isRecording` is cleared only by `finishRecording` and `stopRecording`, so a recording
+        // that ended by itself still blocks a new start until one of them has cleaned up.
         if (isRecording) error("Already recording")
         val capture = videoCapture
             ?: throw IllegalStateException("bindCamera() must be called before startRecording()")
@@ -154,7 +177,7 @@
         )
         val outputOptions = FileOutputOptions.Builder(outputFile).build()
         val executor = ContextCompat.getMainExecutor(context)
-        val result = CompletableDeferred<Boolean>()
+        val result = CompletableDeferred<RecordedVideo?>()
         // This is replaced before `start`, so `awaitFinalize` always tracks the newest attempt,
         // even if `start` throws.
         finalizeResult = result
@@ -166,12 +189,46 @@
             .withAudioEnabled()
             .start(executor) { event ->
                 if (event is VideoRecordEvent.Finalize) {
-                    result.complete(!event.hasError())
+                    result.complete(describeVideo(event, outputFile))
                 }
             }
         // State is set only after `start` returns, so a failed start leaves `isRecording` false.
         this.outputFile = outputFile
         isRecording = true
+    }
+
+    /**
+     * Stops the active recording, waits up to 10 s until its file is complete and hands the video
+     * over to the caller. The file stays in the cache dir, so the caller should move it, or delete
+     * it after use.
+     *
+     * Returns null when nothing is being recorded, when the recording ends with an error, when the
+     * wait times out, or when [stopRecording] discards the recording in the meantime. The output
+     * file is deleted in all of these cases, and also when the calling coroutine is cancelled.
+     *
+     * Must be called on the main thread, as must a [stopRecording] that may overlap with it.
+     */
+    suspend fun finishRecording(): RecordedVideo? {
+        val file = outputFile ?: return null
+        val result = finalizeResult ?: return null
+        var video: RecordedVideo? = null
+        try {
+            recording?.stop()
+            // Unlike in `awaitFinalize`, a timeout is a failure here, because the file may be
+            // incomplete.
+            video = withTimeoutOrNull(FINALIZE_TIMEOUT_MS) { result.await() }
+        } finally {
+            if (outputFile === file) {
+                detachOutputFile()
+                // Without a video nobody takes over the file. This includes cancellation.
+                if (video == null) file.delete()
+            } else {
+                // The recording was discarded or already handed over during the wait. The current
+                // state may belong to a newer recording, so it is left alone.
+                video = null
+            }
+        }
+        return video
     }
 
     /** Stops any active recording and deletes its output file. */
@@ -184,11 +241,28 @@
             // stopping failures are ignored
         }
         // The Finalize callback may still complete the deferred after this point. The file deleted
-        // below is what gets discarded.
+        // below is what gets discarded. A pending `finishRecording` notices that its file is no
+        // longer the current one and returns null.
+        detachOutputFile()?.delete()
+    }
+
+    /** Describes the finalized [file], or returns null when the recording ended with an error. */
+    private fun describeVideo(event: VideoRecordEvent.Finalize, file: File): RecordedVideo? {
+        if (event.hasError()) return null
+        val stats = event.recordingStats
+        return RecordedVideo(
+            file = file,
+            durationMs = TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos),
+            sizeBytes = stats.numBytesRecorded
+        )
+    }
+
+    /** Resets the recording state and returns the output file it referred to, if any. */
+    private fun detachOutputFile(): File? {
+        val file = outputFile
         recording = null
         isRecording = false
-
-        this.outputFile?.delete()
-        this.outputFile = null
+        outputFile = null
+        return file
     }
 }
